The ad-settings refresh can stop for good on one device. If the saved last-check time cannot be read, or lies in the future because the clock was set back or the time zone changed, the app never asks the server again. An unreadable value blocks every later check. A future one blocks them until the clock catches up. A missing settings entry can also make a later call reuse values from an earlier one. Any missing, unreadable or future last-check time should count as "refresh now". Otherwise the interval rule should work as it does today.

Today fetchAdsIfDue does everything in one try block. It formats the current time with "yyyy-MM-dd HH:mm:ss", loads the settings and copies lastCheckTime and intervalMinutes from them. If lastCheckTime is empty it fetches. Otherwise it parses both strings, subtracts, turns a positive difference into minutes, clamps a negative interval to zero and fetches when the difference reaches the interval. Any exception goes to the catch block, which only prints the stack trace. So every failure on the way means "do not fetch".

That default is wrong for the cases that matter. The saved time is probably only replaced after a successful fetch, because the response listener saves the settings together with Global.currentTime. So a stored time that breaks the check never gets replaced. If the saved text does not match the pattern, sdf.parse throws a ParseException on every launch and the refresh never runs again. If getLastCheckTime returns null, lastCheckTime.isEmpty() throws a NullPointerException with the same result. Either way the device keeps its old ad settings for as long as the app is installed.

The future-time case is a bug in the arithmetic. The code only divides the difference by a minute when it is positive. A negative difference stays in milliseconds and is compared with an interval clamped to at least zero. Take a stored time of 2024-05-01 12:00:00, a clock set back to 11:00:00 and an interval of 30. The difference is -3,600,000, and -3,600,000 >= 30 is false, so nothing is fetched. That stays true until the clock reaches 12:30:00. If the clock was set back by months, the check is blocked for months. A time-zone change has the same effect, because the stored text is local wall time with no zone.

There is also a smaller problem in the null branch. When loadSettings returns null, the comment itself says the static lastCheckTime keeps whatever it held before. In a fresh process that is empty, which is fine. But if an earlier call in the same process filled it in and the store now returns null, the stale time and stale interval are reused, as if a check were stored when none is. With nothing stored there is nothing to compare against, so I reset both fields to their fresh-process values: an empty string and zero.

I want the due decision to be a small pure function, isFetchDue(lastCheck, interval, now). It takes the raw stored text, the raw interval and the current instant, and returns a boolean. fetchAdsIfDue then only gathers these inputs, keeps setting currentTime, config, lastCheckTime and intervalMinutes as before, and calls fetchAds when the function says so. A package-private static method like this can be tested from the existing test package with fixed dates, without driving Volley or the config store. The present code cannot be tested that way, because everything is tangled with Calendar.getInstance() and the store.

I also considered a narrower fix: catch ParseException separately and call fetchAds from that catch block. That would scatter the fetch decision across exception handlers and still leave the null and future cases needing their own branches. One function that returns true or false and never throws on bad input is simpler to reason about.

For reading the stored time I use a separate parseCheckTime helper. It builds a SimpleDateFormat with the same pattern, turns leniency off and parses with a ParsePosition. A null result, or a parse that does not consume the whole string, gives null. Leniency matters here: the default lenient parser turns "2024-02-30 10:00:00" into 1 March and quietly computes an elapsed time from a date nobody stored. Under the new rule such a value counts as unreadable and therefore due. Requiring the whole string to be consumed treats trailing text the same way, where the plain parse(String) used today would accept the prefix and ignore the rest. Before parsing, the stored text is trimmed, and blank text counts as missing.

The pattern now lives in one constant, CHECK_TIME_PATTERN. It is used for formatting currentTime, for parsing the current time back, and in parseCheckTime. The pattern text stays exactly "yyyy-MM-dd HH:mm:ss". The value saved through Global.currentTime is a stored format that existing installs and the server-side flow rely on, so it must not change by a single character. I deliberately leave the default locale alone for the same reason. I also add MILLIS_PER_MINUTE in place of the inline 60 * 1000.

The current instant passed to isFetchDue comes from parsing currentTime back, not from the raw Calendar time. This keeps the comparison exact to the second, as the existing comment describes. With raw milliseconds, an interval boundary could slip by up to 999 ms. The example in that comment still holds and moves along with the arithmetic: 10:00:00 to 10:45:30 gives 2,730,000 ms, which is 45 whole minutes. With an interval of 30 that fetches, and with 60 it waits. A difference of exactly zero with interval zero still fetches, just as 0 >= 0 does today.

In the new rules, null or blank means due, unreadable means due, and a negative difference means due. Otherwise the whole minutes elapsed are compared with Math.max(interval, 0). The clamp of the static intervalMinutes field also stays in fetchAdsIfDue, now ahead of every path, so that field never holds a negative value after a call; today it can, because an empty stored time skips the clamp. Under the new code, the clock-set-back example above returns true at 11:00:00 and fetches once. If that fetch succeeds, the listener saves the new currentTime and later launches go back to the normal interval rule. If the fetch fails, the stored time stays in the future and each launch tries again. That is the same self-healing behaviour an empty stored time already has, and it is acceptable.

Some things stay as they are. fetchAds is untouched, including resetting config to a new AdSettings before sending the request. The public signature of fetchAdsIfDue, the public static fields, currentTime being set before any fetch, and the try/catch with printStackTrace around the whole method all stay the same. The existing test that waits for the stored last-check time to equal Global.currentTime after fetchAdsIfDue still works: a fresh store yields either a null config or an empty time, and both now lead to a fetch, as before. The class header comment describes fetchAdsIfDue as only comparing time and interval, so I update it to say that missing, unreadable and future times count as due. The old inline comments about the negative difference and the parse exception become false, so they go with the code they describe.

Non-lenient parsing brings one edge case: local times in a daylight-saving gap, such as 02:30 on a spring-forward night, are rejected. A stored value always comes from formatting a real instant, so it cannot fall into a gap. Even if a hand-edited one did, the result would be an extra fetch, not a blocked one.

A test for isFetchDue should pin down these cases: null, "" and "   " return true. A date-only string, a string with trailing text, and "2024-02-30 10:00:00" return true. A stored time one hour after now returns true. For 10:00:00 against 10:45:30, interval 30 returns true and 60 returns false. For 10:00:00 against 10:29:59 with interval 30, the answer is false. Equal times with interval 0 return true, and equal times with interval -5 also return true because of the clamp.

Separately, a test of fetchAdsIfDue should show that a stored unreadable time now leads to a request that rewrites the stored last-check time to the current one, where today nothing would be sent.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that fills static state shared by the whole app at process start: the
  * decrypted base URL and paths, the config store, the helpers and possibly a Volley queue.
- * fetchAdsIfDue compares the stored last check time and interval with the clock and then calls
- * fetchAds. fetchAds POSTs to baseUrl plus the decrypted ads path and package name, and
+ * fetchAdsIfDue hands the stored last check time, the interval and the clock to isFetchDue and
+ * calls fetchAds when it says so; a missing, unreadable or future stored time counts as due, so a
+ * bad saved value or a clock set back cannot block the check for good. fetchAds POSTs to baseUrl
+ * plus the decrypted ads path and package name, and
  * ConfigResponseListener handles the reply. Both static methods need onCreate to have run first,
  * because they use configStore, decryptor, appContext and baseUrl.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,54 +56,77 @@
     public static String lastCheckTime = "";
     public static int intervalMinutes = 0;
 
+    // Pattern of currentTime and of the last check time saved with the settings; the stored text
+    // is read back with the same pattern, so it must not change.
+    static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private static Context appContext;
     public static String folderName;
     public static ArrayList<PhotoItem> promotedApps = new ArrayList<>();
 
-    // Requests the ad settings when no check was stored or the stored interval has passed.
+    // Requests the ad settings when isFetchDue finds no usable stored check or the stored interval
+    // has passed.
     public static void fetchAdsIfDue(String packageName) {
         try {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(CHECK_TIME_PATTERN);
             currentTime = sdf.format(cal.getTime());
 
             config = configStore.loadSettings();
 
-            // A null result keeps whatever lastCheckTime the static field already holds, which is
-            // empty in a fresh process.
+            // Without stored settings there is no earlier check to compare with, so values left
+            // over from a previous call in this process are not reused.
             if (config != null) {
                 lastCheckTime = config.getLastCheckTime();
                 intervalMinutes = config.getIntervalMinutes();
-            }
-
-            if (lastCheckTime.isEmpty()) {
+            } else {
+                lastCheckTime = "";
+                intervalMinutes = 0;
+            }
+            if (intervalMinutes < 0)
+                intervalMinutes = 0;
+
+            // The current time is read back from its formatted text so that both sides of the
+            // comparison are whole seconds.
+            if (isFetchDue(lastCheckTime, intervalMinutes, sdf.parse(currentTime))) {
                 fetchAds(packageName);
-            } else {
-                Date currentDate = sdf.parse(currentTime);
-                Date lastCheckDate = sdf.parse(lastCheckTime);
-
-                // Both times use the same pattern, so the difference is exact to the second. For
-                // example, a last check at 10:00:00 and now 10:45:30 gives 2,730,000 ms, then 45
-                // minutes; a 30-minute interval fetches, while 60 waits.
-                long timeDifference = currentDate.getTime() - lastCheckDate.getTime();
-                if (timeDifference > 0) {
-                    // Only a positive difference is turned into minutes; a negative one stays
-                    // negative and, being below the clamped interval, does not fetch.
-                    timeDifference = (timeDifference / (60 * 1000));
-                }
-                if (intervalMinutes < 0)
-                    intervalMinutes = 0;
-
-                    if (timeDifference >= intervalMinutes) {
-                        fetchAds(packageName);
-                    }
-
             }
         } catch (Exception ex) {
-            // A stored time that does not match the pattern throws during parsing, so no fetch
-            // happens.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the ad settings should be requested again. A missing or blank last check
+     * time, one that does not match CHECK_TIME_PATTERN exactly, and one later than now all count
+     * as due; otherwise the whole minutes since the last check are compared with the interval,
+     * where a negative interval counts as zero.
+     */
+    static boolean isFetchDue(String lastCheck, int interval, Date now) {
+        if (lastCheck == null || lastCheck.trim().isEmpty()) {
+            return true;
+        }
+
+        Date lastCheckDate = parseCheckTime(lastCheck.trim());
+        if (lastCheckDate == null) {
+            // An unreadable stored time is only replaced after a successful fetch, so refusing
+            // to fetch here would stop every later check.
+            return true;
+        }
+
+        // Both times use the same pattern, so the difference is exact to the second. For example,
+        // a last check at 10:00:00 and now 10:45:30 gives 2,730,000 ms, then 45 minutes; a
+        // 30-minute interval fetches, while 60 waits.
+        long timeDifference = now.getTime() - lastCheckDate.getTime();
+        if (timeDifference < 0) {
+            // A stored time in the future means the clock or time zone was set back; waiting for
+            // the clock to catch up could take arbitrarily long, so the settings are fetched.
+            return true;
+        }
+
+        long elapsedMinutes = timeDifference / MILLIS_PER_MINUTE;
+        return elapsedMinutes >= Math.max(interval, 0);
     }
 
     private static RequestQueue requestQueue;
@@ -169,4 +195,17 @@
 
         return extras;
     }
+
+    // Reads a stored check time strictly: out-of-range fields or trailing text give null instead
+    // of a shifted or partial date.
+    private static Date parseCheckTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CHECK_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
